The circular progress indicator always draws its ring 3dp thick, and there is no way to change that. Screens that show it larger, or want a lighter look, are stuck with the one thickness. A caller should be able to choose the ring's thickness in dp, with both the completed and the remaining part following it. A thicker ring must still fit inside the view without its outer half being cut off at the edges. The default appearance must stay exactly as it is today, and a thickness of zero or less should be rejected.

The view paints two arcs on one oval. In `init`, both `progressPaint` and `remainderPaint` get a stroke width of `c.dpToPixel(3, getContext())`. In `onSizeChanged`, the oval is inset by `c.dpToPixel(4, getContext())` from every edge. The 3 and the 4 are two separate literals, but they depend on each other. Android centres a stroke on its path, so 1.5dp of the 3dp ring lies outside the oval. The 4dp inset is what keeps that outer half clear of the view's edges. Nothing outside the class can reach either number. So there is no thickness option, and if someone later changed only the 3 the ring could be clipped.

I want one piece of state, `strokeWidthDp`, starting at 3, with both the paint widths and the inset derived from it. The inset becomes `strokeWidthDp + 1` in dp. That keeps today's ring exactly as it is: 3 + 1 is 4, so `dpToPixel` gets the same integer argument as the current literal and returns the same pixels. The rule also keeps working for any width. The outer edge of the stroke sits at inset minus half the width, which is width/2 + 1 dp from the view's edge. That is always positive, so the ring never touches the border.

I considered scaling the inset against the view size, or letting the paints carry the width and reading it back from them. Reading it back mixes pixels and dp, and the inset is already computed in dp from `getContext()`. Keeping the value in dp, the same unit as every other measurement in the class, is the least surprising choice. The new public setter takes dp for the same reason.

Changing the width after layout has to move the oval too, not only the paints. The `bounds.set(...)` call currently lives inside `onSizeChanged`, which only runs when the size changes. I'll move that computation into a private `updateBounds(w, h)`. `onSizeChanged` will call it with the new size, and the setter will call it with `getWidth()` and `getHeight()`. The comment saying the oval is rebuilt on every size change then needs to say it is also rebuilt when the stroke changes, so it stays true. The setter also calls `invalidate()`, unlike `setMax`, because the ring must redraw at once. I'm leaving `setMax` as it is, since this task is only about thickness.

The public method is `setStrokeWidth(int dp)`. `View` has no method by that name, so nothing is overridden by accident, and `Determinate` is not touched. A width of zero or less makes no sense for a stroke, and Android treats a zero stroke width as hairline mode, which would quietly draw a one-pixel ring. So the setter throws `IllegalArgumentException` for `dp <= 0` rather than guessing.

Edge cases. If the setter runs before layout, `getWidth()` and `getHeight()` are 0, so `updateBounds` sets an inverted rectangle for a moment. That does no harm: nothing draws before layout, and `onSizeChanged` recomputes the oval once the view has a size. A very thick stroke shrinks the oval. `onMeasure` forces a 40dp square, so at an inset of 20dp or more the oval collapses and nothing is drawn. Since this is a progress ring, I'll treat that as the caller's choice rather than clamping silently.

Two examples. At the default, the paints get `dpToPixel(3)` and the inset is `dpToPixel(3 + 1)` = `dpToPixel(4)`, the same values as now. On a 40dp view the oval spans 4dp to 36dp on each axis, and the ring's outer edge sits 2.5dp from the border. After `setStrokeWidth(6)`, both paints get `dpToPixel(6)` and the inset becomes `dpToPixel(7)`. The oval spans 7dp to 33dp, and the outer edge of the stroke sits 4dp from the border, so nothing is cut off. Today the same 6dp stroke on the fixed 4dp inset would sit only 1dp from the edge.

A test should check three things. With no call to the setter, both paints keep the 3dp width and the bounds keep the 4dp inset. After `setStrokeWidth(6)` on a laid-out view, both paint widths equal `dpToPixel(6)` and the bounds are inset by `dpToPixel(7)` on every side. Zero and negative widths throw. It should also check that the arc sweep is unchanged, so 25 of 100 still gives a 90 degree progress arc whatever the width.

@@ -16,6 +16,7 @@
 
     private int max = 100;
     private int progress = 0;
+    private int strokeWidthDp = 3;
     private Paint progressPaint;
     private Paint remainderPaint;
     private RectF bounds;
@@ -29,12 +30,12 @@
     private void init(Context context) {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(c.dpToPixel(3, getContext()));
+        progressPaint.setStrokeWidth(c.dpToPixel(strokeWidthDp, getContext()));
         progressPaint.setColor(Color.WHITE);
 
         remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         remainderPaint.setStyle(Paint.Style.STROKE);
-        remainderPaint.setStrokeWidth(c.dpToPixel(3, getContext()));
+        remainderPaint.setStrokeWidth(c.dpToPixel(strokeWidthDp, getContext()));
         remainderPaint.setColor(Color.parseColor("#449E9E9E"));
 
         bounds = new RectF();
@@ -43,8 +44,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int domainSize = c.dpToPixel(4, getContext());
-        // Rebuilt on every size change, so the oval always keeps the same inset from each edge.
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        // The stroke is centred on the oval, so half of it lies outside; an inset of the stroke
+        // width plus 1dp keeps the ring clear of the edges. The default 3dp stroke gives 4dp.
+        int domainSize = c.dpToPixel(strokeWidthDp + 1, getContext());
+        // Rebuilt on every size or stroke change, so the oval always keeps the same inset from each edge.
         bounds.set(domainSize, domainSize, w - domainSize, h - domainSize);
     }
 
@@ -79,4 +86,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the ring in dp, for both the progress and the remainder arc.
+     * The oval is inset to match, so the ring is never clipped at the view's edges.
+     */
+    public void setStrokeWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive");
+        }
+        strokeWidthDp = dp;
+        int strokePx = c.dpToPixel(dp, getContext());
+        progressPaint.setStrokeWidth(strokePx);
+        remainderPaint.setStrokeWidth(strokePx);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
